Changing the bound phone number on the security screen takes whatever is typed in the box and sends it straight to the server. An empty box, a number with a digit missing, stray spaces or the number already bound all go out as a change request. A user can also tap Modify several times while a request is pending. When no account number is present, tapping Modify silently does nothing. The phone change should check the typed number first and explain any problem in a toast. It should allow one request at a time, and it should tell the user when a change is not possible.

Today the phone branch of onClick checks only whether ipsAcctNo holds a real value. If it does, it creates the request queue on first use and reads set_email as is. It puts that text under newMobile next to the user id and queues a JsonObjectRequest with reqLisen and DataHandler.getEor(getActivity()). The comment above the parameter map says plainly that the number gets no format check. Nothing stops a second tap from queueing a second request while the first is still in flight. If ipsAcctNo is null, empty or the text "null", the branch body is empty, so the tap has no visible effect at all.

Part of this comes from how the screen is set up. In onCreateView the phone branch shows the starred form of the PhoMail argument and keeps nothing else of it. It makes the input row visible only when there is an account number, and in both cases it labels the button "修 改". So a user without an account number sees a live-looking Modify button that does nothing. A user with one can submit any string, including the number that is already bound, because the raw bound number is never kept for comparison.

I want the phone change to validate locally before it spends a round trip. First I trim the typed text, since leading or trailing spaces are almost always accidental and would otherwise go into the request as part of newMobile. After trimming, an empty string is rejected with the same wording the hint already uses, "请输入手机". A string that does not match an 11-digit number starting with 1 is rejected with "请输入正确的手机号码". A number equal to the currently bound one is rejected with "新手机号与当前手机号相同". Only when all three checks pass does the request get built.

For the format I use String.matches with the pattern "1\\d{10}", kept in a private constant. matches already anchors to the whole string, so no explicit anchors are needed. This avoids a new import of java.util.regex. The file already uses StringManager.checkEmail for the email path, and a matching phone checker may well exist there, but I would have to guess its name and behaviour. A local pattern is certain to compile and is easy to read. The rule is the common mainland mobile shape, which fits the Chinese hints and labels the screen already uses.

To compare with the bound number I need the raw value. I keep bun.getString("PhoMail") in a new field, currentPhone, set only in the phone branch, and pass that same value to StringManager.getPhoStar. The text shown stays exactly what it is today. If the argument is missing, currentPhone is null and newMobile.equals(null) is simply false, so nothing breaks. If the argument is the text "null", no valid 11-digit input can equal it either.

I put the three checks in a small private method, checkNewMobile. It returns the message to show, or null when the number may be submitted. onClick then makes one toast call and returns early, and the ordering of the checks lives in one place that a test can call directly. I prefer this to three nested if blocks inside an already nested else, which would push the request-building code further right and bury it.

For double submission I keep a reference to the modify button in a field, modifyBtn, assigned just before the click listener is set. I disable it right before requen.add. It has to come back in both outcomes. In reqLisen I re-enable it as the first statement of onResponse, before the toast and before the error-code check, so a reply with any error code frees the button. For failures I cannot change what DataHandler.getEor does. Instead I capture its listener in a final local and pass an anonymous Response.ErrorListener that re-enables the button and then delegates onErrorResponse to it. Whatever error handling the rest of the app relies on still runs unchanged. This needs an import of com.android.volley.VolleyError, and nothing else new.

The button is disabled only when a request is actually queued, never when validation fails. A rejected input leaves the button usable so the user can correct the number and tap again. Disabling earlier would risk leaving it stuck if validation returned early.

The empty branch for a missing account number now shows a toast, "尚未开通账户，暂不能修改手机". Tapping the button then explains why nothing happens instead of doing nothing. No request is sent in that case, same as before.

The email path is untouched. It neither reads modifyBtn nor uses reqLisen, and its enabled state is still set from activated in onCreateView. The field comments stay accurate. ipsAcctNo is still filled only for the phone type, and the request is still sent only when it holds a real value. The onClick comment claiming the number gets no format check becomes false, so I rewrite it to say the trimmed number is checked by checkNewMobile first.

Take an example where the bound number is 13800138000 and ipsAcctNo is set. If the user types "1380013800", ten digits, the present code sends newMobile=1380013800 and leaves the server to reject it. With the new code the pattern fails, the toast reads "请输入正确的手机号码", no request is queued and the button stays enabled. If the user types " 13800138000 " with spaces, the present code sends the string with the spaces. The new code trims it to 13800138000, sees that it equals currentPhone and shows "新手机号与当前手机号相同" without contacting the server.

A valid different number, say 13900139000, goes through as before, except that it is trimmed and the button is disabled until reqLisen or the wrapped error listener runs. The parameters, the operation code "174", the URL building and the response handling are otherwise the same. That includes opening WebViewAllActivity with htmlParam when the error code is -1. Callers are unaffected: both security activities build a full bundle and call getNewInstance(Bundle), and neither signature changes.

One behavioural difference callers could notice is that the server now receives the trimmed number rather than the raw box contents. I consider that intended. There is also an edge around view lifetime. If the fragment's view is gone when the response arrives, setEnabled on the old button is harmless. The existing getActivity() usage in reqLisen is already exposed to that timing, and I leave it as it is.

A test should pin down checkNewMobile on a few inputs. The empty string gives the hint text. "1380013800" and "23800138000" give the format message. The current number gives the same-number message. A different valid number gives null. It should also check that a click with a valid number disables the button, and that both a response and an error re-enable it. A click without an account number should produce the toast and no request.

@@ -21,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -69,6 +70,15 @@
 	 * value, meaning not null, not empty and not the text "null".
 	 */
 	private String ipsAcctNo;
+	/** 手机号格式：1 开头的 11 位数字 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
+	/**
+	 * Bound mobile number from the PhoMail argument, set only in the phone branch; a typed number
+	 * equal to it is not submitted.
+	 */
+	private String currentPhone;
+	/** The modify button; disabled while a phone change request is pending. */
+	private Button modifyBtn;
 
 	/**
 	 * Builds a fragment carrying only TYPE; onCreateView also reads PhoMail, ipsAcctNo and status,
@@ -121,8 +131,8 @@
 			ipsAcctNo = bun.getString("ipsAcctNo");
 		
 			
-			phm.setText(StringManager.getPhoStar(bun
-					.getString("PhoMail")));
+			currentPhone = bun.getString("PhoMail");
+			phm.setText(StringManager.getPhoStar(currentPhone));
 			if(ipsAcctNo==null||ipsAcctNo.isEmpty()||ipsAcctNo.equals("null")){
 				
 				bn.setText("修 改");
@@ -158,6 +168,7 @@
 			bn.setText(activated ? "已激活" : "保存并激活");
 			bn.setEnabled(!activated);
 		}
+		modifyBtn = bn;
 		bn.setOnClickListener(this);
 		return v;
 	}
@@ -166,6 +177,8 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// The request has finished, so the modify button may be used again.
+			modifyBtn.setEnabled(true);
 
 			Toast.makeText(getActivity(), JSONManager.getMsg(response),
 					Toast.LENGTH_SHORT).show();
@@ -190,21 +203,35 @@
 		
 		if (type.equals(PHONE)) {
 			if(ipsAcctNo==null ||ipsAcctNo .isEmpty() ||ipsAcctNo .equals("null")){
-			
-			}else{
-			
+				Toast.makeText(getActivity(), "尚未开通账户，暂不能修改手机", Toast.LENGTH_SHORT).show();
+			}else{
+				String newMobile = set_email.getText().toString().trim();
+				String error = checkNewMobile(newMobile);
+				if (error != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (requen == null) {
 					requen = Volley.newRequestQueue(getActivity());
 				}
 				BaseApplication ba = (BaseApplication) getActivity().getApplicationContext();
-				String newMobile = set_email.getText().toString();
 				// Parameters start from the set DataHandler builds for this operation, then add
-				// the user id and the typed mobile number; the number gets no format check here.
+				// the user id and the typed mobile number, trimmed and checked by checkNewMobile.
 				Map<String, String> parameters = DataHandler.getParameters("174");
 				parameters.put("user_id", new StringBuilder().append(ba.getUser_2().getId()).toString());
 				parameters.put("newMobile", newMobile);
+				final Response.ErrorListener eor = DataHandler.getEor(getActivity());
 				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters),
-						null, reqLisen, DataHandler.getEor(getActivity()));
+						null, reqLisen, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError volleyError) {
+								modifyBtn.setEnabled(true);
+								eor.onErrorResponse(volleyError);
+							}
+						});
+				// Only one change request at a time; reqLisen or the error listener re-enables it.
+				modifyBtn.setEnabled(false);
 				requen.add(request);
 			}
 		} else {
@@ -228,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * Checks the typed mobile number before the change request is sent; returns the message to
+	 * show, or null when the number can be submitted.
+	 */
+	private String checkNewMobile(String newMobile) {
+		if (newMobile.isEmpty()) {
+			return "请输入手机";
+		}
+		if (!newMobile.matches(MOBILE_REGEX)) {
+			return "请输入正确的手机号码";
+		}
+		if (newMobile.equals(currentPhone)) {
+			return "新手机号与当前手机号相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops pending requests only if a phone submit ever created the queue.
